Whenever the confirm-order screen reloads its data, for example after the user comes back from adding an address, the shipping address jumps back to the default address, or to the first one. If the user had a different address on screen, that choice is silently lost, and the order could ship somewhere they did not pick. A reload should keep the address already shown as long as the returned list still contains it. Only when there was no address before, or that address is gone, should the screen fall back to the default-or-first rule used today.

Today the non-empty branch of the address handling always starts from `data.getAllAddress().get(0)`. It then walks the list and takes the first entry whose `getIsDefault()` equals 1. Nothing in that choice looks at what the activity already holds. `activity.addressId` and `activity.hasAddress` are written at the end of the branch but never read before the choice is made. Every response therefore resets the selection to the default address.

The callback is plainly meant to run more than once. The comment on the product list says a repeated load replaces the products. The empty-address path opens the add-address page through `AddAddressListener`, which starts that page for a result, so the confirm screen probably requests this data again on return. The activity stores `addressId` and `hasAddress` for later steps. It probably also updates them when the user picks another address. Once that happens, the next reload overwrites the user's pick with the default.

Take a concrete case: addresses with ids 5 and 7, flags [1, 0], and address 7 on screen. Today the loop stops on id 5, so names, mobile, address text, `addressId` and `invoiceName` all switch to address 5. With the change, the id already on screen is looked up first. Address 7 is found and kept, and the default tag stays hidden because its flag is 0. If the list comes back as ids 5 and 9, address 7 is gone. The lookup fails and the old rule applies, so address 5 is chosen. That is the same as today.

I move the choice into a small static method in the callback, `pickAddress`. It takes the list and the previously chosen id. If the id is non-null, it returns the first address whose id matches. Otherwise it runs the unchanged default-or-first loop. Keeping it static and free of views means it can be tested with plain lists, without an activity. It also keeps `onResponse` from growing another nested loop. The method needs `java.util.List` for its parameter, which is the only new import. I assume `getAllAddress()` returns a `List` of `AllAddressBean`, which fits how the code already calls `size()`, `get(0)` and iterates it.

Ids are compared through `String.valueOf` on both sides: `String.valueOf(activity.addressId)` against `String.valueOf(addr.getId())`. The field is assigned straight from `selected.getId()`, so both sides share one type. Comparing their text gives the right answer whether that type is a number or a string, and it never throws on a null string id. I considered comparing with `==`, but that would be wrong for string ids. I also considered keeping the last chosen bean inside the callback, but that would miss any selection the activity makes by itself.

The previous id is only used when `activity.hasAddress` is true. That flag is read inside the non-empty branch before it is set to true again, so it reflects the state before this response. When the earlier load found no addresses, the empty branch set `hasAddress` to false and left `addressId` untouched. The field may still hold a leftover or default value then, and it must not count as a choice. In that case `previousId` is null and the method behaves exactly like today's loop. I extend the comment in the empty branch to say the next load then starts again from the default address, and I update the class header to mention that an existing choice is kept.

Everything after the choice stays as it is. The receiver's name still becomes `invoiceName`, the name, mobile and address views are still filled from `selected`, and `addressId` is still written from it. The default tag still follows the selected address's own flag, and `calculateTotal` and `refreshInvoiceText` still run after either branch. The kept address is simply fed through the same lines, so the invoice name becomes that address's receiver, as it would have been when it was first picked.

Edge cases: an empty list never reaches `pickAddress`, because the branch condition already catches null and size zero, so `get(0)` inside it is safe. Duplicate ids cannot mislead the match, since the first matching entry wins. A list where nothing is flagged default still yields the first entry. Several defaults still yield the first one flagged, as in the existing example with flags [0, 1, 1].

A test should pin four things. A matching previous id wins over a default flag. A previous id missing from the list falls back to the first default. A null previous id gives exactly the old result. With no flags and no match, the first address comes back. Ids 5 and 7 with flags [1, 0] give 7 for "7", 5 for "8", and 5 for null.

Callers are unaffected. The activity still builds the callback with `new ConfirmOrderCallback(this)`. `AddAddressListener` still reads `owner.activity`, and no existing member changes name or signature. The only behaviour a user notices is that a reload no longer discards the chosen address.

@@ -1,13 +1,17 @@
 /*
  * Fills ConfirmOrderActivity from the confirm-order response. It replaces the product list, picks
  * the address to ship to and switches the address views, then has the screen recompute totals and
- * invoice text. The address outcome is stored on the activity in hasAddress and addressId, which
+ * invoice text. On a reload the address already chosen is kept while the response still lists it;
+ * otherwise the default address, or the first, is taken. The address outcome is stored on the
+ * activity in hasAddress and addressId, which
  * later steps on that screen read. With no addresses it also offers to open the add-address page,
  * through AddAddressListener.
  */
 package net.miriria.retail.activity.order;
 
 import android.view.View;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +58,8 @@
                 // 无地址时显示添加
                 ConfirmDialog.showWithCancel(activity.activity, "提示", "请添加收货地址", new AddAddressListener(this));
                 // Only the add-address entry stays visible. hasAddress false records that this
-                // branch set no address id.
+                // branch set no address id, so the next load with addresses starts again from the
+                // default address instead of any earlier choice.
                 activity.addAddressView.setVisibility(View.VISIBLE);
                 activity.container.setVisibility(View.GONE);
                 activity.addressView.setVisibility(View.GONE);
@@ -62,17 +67,13 @@
                 activity.hasAddress = false;
             } else {
                 // 有地址显示默认地址
-                ConfirmOrderBean.DataBean.AllAddressBean selected = data.getAllAddress().get(0);
-                // Starts from the first address and takes the first one flagged default, if there
-                // is one. For example, flags [0, 1, 1] select the second entry, while flags [0, 0]
-                // keep the first.
-                for (ConfirmOrderBean.DataBean.AllAddressBean addr : data.getAllAddress()) {
-                    if (addr.getIsDefault() == 1) {
-                        selected = addr;
-
-                        break;
-                    }
-                }
+                // On a reload the address already on screen is kept while the list still holds it,
+                // so a returning user does not lose their choice. Otherwise the first address
+                // flagged default is taken, else the first. For example, with address 7 on screen,
+                // ids [5, 7] flagged [1, 0] keep 7; if 7 is gone the default 5 is taken.
+                String previousId = activity.hasAddress ? String.valueOf(activity.addressId) : null;
+                ConfirmOrderBean.DataBean.AllAddressBean selected =
+                        pickAddress(data.getAllAddress(), previousId);
                 // The receiver's name also becomes the initial invoice name.
                 activity.invoiceName = selected.getTrueName();
                 activity.nameView.setText(selected.getTrueName());
@@ -99,4 +100,30 @@
         // A network failure shows a dialog here as well as hiding progress.
         ConfirmDialog.show(activity.activity, "提示", "网络异常！");
     }
+
+    /**
+     * Chooses the address to ship to from a non-empty list. The first address whose id matches
+     * previousId wins; with no match, or a null previousId, it starts from the first address and
+     * takes the first one flagged default, if there is one. For example, flags [0, 1, 1] select
+     * the second entry, while flags [0, 0] keep the first.
+     */
+    static ConfirmOrderBean.DataBean.AllAddressBean pickAddress(
+            List<ConfirmOrderBean.DataBean.AllAddressBean> addresses, String previousId) {
+        if (previousId != null) {
+            for (ConfirmOrderBean.DataBean.AllAddressBean addr : addresses) {
+                if (previousId.equals(String.valueOf(addr.getId()))) {
+                    return addr;
+                }
+            }
+        }
+        ConfirmOrderBean.DataBean.AllAddressBean selected = addresses.get(0);
+        for (ConfirmOrderBean.DataBean.AllAddressBean addr : addresses) {
+            if (addr.getIsDefault() == 1) {
+                selected = addr;
+
+                break;
+            }
+        }
+        return selected;
+    }
 }
